A voice take can only run from start to stop. Someone who is interrupted halfway has to keep the interruption in the recording or end the take and begin another one.

Let a running take be paused and resumed, so that one WAV file holds only what was said outside the pauses. While paused, no volume and no start time should be reported, and callers should be able to ask whether the take is paused. A take paused before any audio is kept counts as not started. Every new take begins unpaused, and callers that never pause see no difference.

Today the worker has one switch. As the comment at the top describes it, record() appends raw PCM from the microphone for as long as the running flag is true and then rewrites the header with the real sizes. Clearing running ends the take, so nothing lies between recording everything and being finished. Starting again does not help either, because start() calls stop(0) first and resets its flags for a new take. A user who wants to leave out an interruption ends up with two takes and has to join them elsewhere.

I want a second volatile flag, paused, next to started. The worker looks at it after each read, just past the existing check that skips an empty read, and when it is set the loop goes round again without using the buffer. That position matters: everything a kept buffer leads to, beginning with the started flag and the start time report, comes after it. A dropped buffer therefore sets no flag and produces no volume callback, and its bytes never count towards the sizes in the header.

The other way would be to stop the microphone during the pause and start it again on resume. That gives the device back for a while, but the worker would then need something to wait on, stop() would have to wake it, and restarting the microphone brings a new failure into the middle of a take. Reading and dropping keeps the loop as it is, and it keeps draining the input, so resuming does not begin with old sound that piled up during the pause. The price is that the microphone stays open while paused, which I accept for a short interruption and which the platform may show to the user.

Take the 16000 Hz, one channel, two byte format that callers use, which is 32000 bytes a second. Someone speaks for 5 seconds, is interrupted for 3, and speaks for another 4. At present the take holds all 12 seconds, about 384000 bytes of data. With pause() and resume() called around the interruption it holds about 9 seconds, or 288000 bytes, and the second part follows directly on the first.

Those figures are approximate because the flag is checked once per buffer. A buffer being filled when pause() is called is dropped whole, and one being filled when resume() is called is kept whole. A 2048 byte buffer in that format would be 64 ms, so each switch can be off by about that much. Cutting inside a buffer would need timestamps for little gain, so I describe the behaviour in the method comment instead.

The started flag needs care. If a take is paused before its first non-empty read and then stopped, nothing has been kept, so hasStarted() should stay false. The chat and post recording views both test for exactly that value, probably to treat the take as empty. The wording around it changes from audio that was read to audio that was kept. The start time is likewise reported at the first kept read, still only once per take.

On threading, pause() and resume() are plain methods and not synchronized. start() and stop() hold the lock while they wait up to a second for the worker, and a volume callback runs on that worker, so a locked pause() called from it could stall both sides. Both methods act only while running is true. That way a late resume() after stop() cannot make the worker keep a last buffer from the pause. start() clears paused before it creates the thread, and isPaused() also requires running, so a finished take never reports itself as paused.

Callers count the duration they hand to stop() themselves, so a screen that adopts pausing must leave the paused time out of its own count. A test should pin down that dropped reads add nothing to the data length and trigger no callbacks, that audio continues after resume(), that a take paused from the outset leaves hasStarted() false, and that a new take after a paused one records normally.

@@ -2,8 +2,10 @@
  * start() ends any earlier take and then runs record() on a new worker thread. record() writes a
  * 44-byte placeholder, appends raw PCM from the microphone while the volatile running flag stays
  * true, and finally rewrites the header with the real sizes. stop() clears running and waits up to
- * a second for the worker. The started flag, read by hasStarted(), tells whether any audio came in
- * during this take. Each callback is read into a local before it is called, so the null check and
+ * a second for the worker. While the volatile paused flag is set, record() keeps reading but drops
+ * what it reads, so the file holds only the audio outside the pauses. The started flag, read by
+ * hasStarted(), tells whether any audio was kept during this take. Each callback is read into a
+ * local before it is called, so the null check and
  * the call see the same value.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.recorder;
@@ -17,6 +19,7 @@
 
 /**
  * Records the microphone into a WAV file in the given AudioConfig format, on its own thread.
+ * A take can be paused and resumed; no audio is written and no volume reported while it is paused.
  * While recording it reports the volume of each buffer in dB, and once, when the first audio
  * arrives, the time recording started (plus the start offset the caller gives). Errors (no
  * permission is a SecurityException) go to the error callback and end the take. speed scales
@@ -45,6 +48,7 @@
     private volatile Thread worker;
     private volatile boolean running;
     private volatile boolean started;
+    private volatile boolean paused;
 
     public VoiceRecorder(AudioConfig config) {
         this.config = config;
@@ -58,7 +62,33 @@
         this.onVolumeObtain = listener;
     }
 
-    /** True once audio has been read in the current take. */
+    /**
+     * Leaves out what the microphone hears from now until resume(), within the same take and file.
+     * The switch falls on a whole buffer: one that is being read during this call is left out too.
+     * Does nothing when no take is running.
+     */
+    public void pause() {
+        // Not synchronized: start() and stop() hold the lock while they wait for the worker, and a
+        // callback on that worker may be what calls this.
+        if (running) {
+            paused = true;
+        }
+    }
+
+    /** Goes on with a paused take; new audio follows directly on what was kept before the pause. */
+    public void resume() {
+        // After stop() the flag stays as it is, so a last read from the pause is still dropped.
+        if (running) {
+            paused = false;
+        }
+    }
+
+    /** True while a running take is paused. */
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /** True once audio has been kept in the current take; audio dropped by a pause does not count. */
     public boolean hasStarted() {
         return started;
     }
@@ -69,6 +99,7 @@
         stop(0);
         running = true;
         started = false;
+        paused = false;
         Thread thread = new Thread(() -> record(path, speed, offset), "VoiceRecorder");
         worker = thread;
         thread.start();
@@ -133,7 +164,12 @@
                 if (read == 0) {
                     continue;
                 }
-                // Only the first non-empty read reports a start time: now plus the caller's
+                // Reading goes on during a pause so that no old audio is waiting in the recorder's
+                // buffer on resume; what was read is dropped.
+                if (paused) {
+                    continue;
+                }
+                // Only the first non-empty read that is kept reports a start time: now plus the caller's
                 // offset, so an offset of 300 ms reports 300 ms ahead of the clock.
                 if (!started) {
                     started = true;
